The incoming invite row shows the inviter's loyalty ID, but the row offers no way to copy it, so a user who needs it elsewhere has to retype it. Holding the row's header should put the ID on the clipboard, while a normal tap keeps expanding the row.

At present headerInviteInc has only a click listener, which forwards to ivInviteIncMore and so toggles expandableInviteInc. The loyalty ID goes straight from the model into tvInviteIncCard.text, and nothing in bind offers to copy it. Because the header has no long-press handling, holding it and releasing acts as an ordinary tap.

I want the gesture on headerInviteInc and not on tvInviteIncCard. A long-click listener makes a TextView consume touches, so if that label sits inside the header, which is probably the case, taps on it would stop toggling the panel. The header is already clickable, so it can take a long press without that risk. Another route is a new callback on the listener, but the copy needs only the row's context and the bound ID. I therefore handle it in the holder and leave the constructor and InvitesIncomingActionListener, which FellowTravelersInvitesController implements, as they are.

I read the ID once into loyaltyId and use that value for both the label and the clipboard, so the copied text is what the row displays. With an ID of "12345", holding the header today just toggles the panel on release. With the new handler, "12345" lands on the clipboard, the handler returns true, and the release no longer toggles. That is the one difference existing users can notice. With a null model, or a null or blank ID, the handler returns false and leaves the clipboard alone, so releasing still toggles as it does now. The listener is set on every bind, so a recycled row copies the ID of its current invite.

Android gives haptic feedback when a long press is handled, so I add no message text. A test should bind a row with an ID, perform a long click on the header and check the primary clip. It should then rebind with a different invite and check that the new ID is copied, and finally bind null and check that the long click is not consumed and the clip is unchanged.

@@ -6,6 +6,9 @@
  */
 package ru.selderex.fellowTravelers.holders.invites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import ru.selderex.base.textColor
 import ru.selderex.controls.ExpandableLayoutListener
@@ -32,6 +35,19 @@
             // Delegating to the icon's click means header and icon share the same delayed toggle
             // handler.
             headerInviteInc.setOnClickListener { ivInviteIncMore.performClick() }
+            // A long press copies the loyalty ID. Without an ID it is not consumed, so releasing
+            // the header still counts as a tap.
+            val loyaltyId = model?.getLoyaltyId()
+            headerInviteInc.setOnLongClickListener {
+                if (loyaltyId.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("loyaltyId", loyaltyId))
+                    true
+                }
+            }
 
             ivInviteIncMore.setOnClickDelay {
                 expandableInviteInc.toggle()
@@ -66,7 +82,7 @@
             }
             // A null model sets both texts to null, which leaves them empty.
             tvInviteIncName.text = model?.getDisplayName()
-            tvInviteIncCard.text = model?.getLoyaltyId()
+            tvInviteIncCard.text = loyaltyId
         }
     }
 
